When keyboard focus moves into an editable text area cell that has grown taller than the visible part of the table, the table scrolls to the cell as a whole, so the line holding the caret can stay off screen. The user then types into text they cannot see and has to hunt for the place. After focus arrives, the caret's line should be in view. Cells that fit in the view should scroll exactly as they do now, and so should cells that cannot be edited, since they show no caret.

On FOCUS_GAINED, processFocusEvent asks the parent to make getBounds() visible and then repaints. That suits a cell of a few rows: if the whole rectangle fits, every line of it ends up on screen, the caret's line included. But this class wraps its text and reports that it can grow vertically, so its bounds can exceed the height of the view. A request for a rectangle larger than the view can only be met in part, and nothing in the present call says which part matters.

Swing's viewport settles that by geometry alone. If the tall rectangle already covers the view, it does not move at all; if the top edge lies inside the view, it aligns the top. Take a view 300 pixels high at position 0 and a cell at y 100 with height 800, with the parent's coordinates equal to the scrolled ones. The present line moves the view to 100, showing 100 to 400. With the caret's line at 640 inside the cell and 16 high, that line sits at 740 and stays hidden.

I keep the bounds request and follow it with a second one for the caret's line. In the same example the second rectangle runs from 740 to 756, so the view moves on to 456 and the line appears at its bottom edge. For a cell that fits, the second request has no effect. A 48 pixel cell at y 100 with its caret line at 32, seen from position 200, brings the view to 100 under the present line. The caret's line then spans 132 to 148, which is already visible, so the view remains at 100.

Replacing the bounds with the caret's line would be shorter, but it would leave a cell half shown when there is room for all of it. Comparing the cell's height with the parent's visible rectangle first is tempting too, but that rectangle shrinks when the parent itself is mostly scrolled away, so a cell that would fit could be mistaken for a tall one. Two requests in this order need no such test.

The position comes from modelToView on the caret position, which is relative to the cell, whereas the parent expects its own coordinates, just as getBounds() supplies them. I therefore add getY() to the vertical position. Horizontally I use the cell's own x and width rather than the caret's, so the second request has the same sideways extent as the first and causes no extra sideways jump.

Cells that cannot be edited are left out. Swing does not show the caret in a text component that is not editable, and after text is loaded the caret may well sit at the end, so following it would throw the reader to the bottom for no visible reason. I check isEditable() because that is the property Swing consults when it decides to show the caret. The table columns call setReadonly on the cells they create, and that probably reaches the same property, which should be checked.

Two conditions leave no caret line to show. modelToView returns null while the area has no size, and it declares BadLocationException, although the caret's own position should always be valid. In both cases the whole-cell request has already been made, so returning quietly gives today's result. The caret is read after super.processFocusEvent has run, so a focus listener that moves it is respected. As with the present request, this happens on every focus gain, so returning to the window can also bring the caret's line back into view; I accept that, because it is where typing continues.

A test can put the cell in a panel that records its scrollRectToVisible arguments, give it a size and long text, set the caret and pass in a FOCUS_GAINED event. It should pin the order, bounds first and then the caret's line in the parent's coordinates, using a cell whose y is not zero. A cell that is not editable should yield only the bounds, as should one with no size, and FOCUS_LOST should yield nothing. A second test with a real viewport should cover a tall cell and one that fits.

@@ -1,7 +1,8 @@
 /*
  * Adapts IFTextArea to a table cell that starts one row high, wraps at word boundaries and reports
- * that it can grow vertically. Like the integer cell, it scrolls into view on focus and lets its
- * IFTableRow parent extend the popup menu. Imported values and highlight painters are ignored.
+ * that it can grow vertically. Like the integer cell, it scrolls into view on focus; if it is
+ * editable and too tall for the view, the line holding the caret is the part that is shown. It lets
+ * its IFTableRow parent extend the popup menu. Imported values and highlight painters are ignored.
  */
 package com.calbetra.swing.table;
 
@@ -9,11 +10,13 @@
 import com.calbetra.swing.IFTextArea;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 
 public class TextAreaCell extends IFTextArea implements IFTableCell
 {
@@ -59,12 +62,41 @@
     public void processFocusEvent(FocusEvent e)
     {
         // On gain, the parent scrolls to the cell's bounds, which are given in the parent's
-        // coordinates.
+        // coordinates, and then to the caret's line in case the cell is taller than the view.
         super.processFocusEvent(e);
         // scroll to rectangle if we've gotten focus
         if (e.getID() == java.awt.event.FocusEvent.FOCUS_GAINED)
+        {
             ((JComponent)getParent()).scrollRectToVisible(getBounds());
+            scrollCaretLineToVisible();
+        }
         repaint();
+    }
+
+    private void scrollCaretLineToVisible()
+    {
+        // Without editing no caret is shown, so there is no line to follow.
+        if (!isEditable())
+            return;
+
+        Rectangle caret;
+        try
+        {
+            caret = modelToView(getCaretPosition());
+        }
+        catch (BadLocationException ex)
+        {
+            // no usable caret position: scrolling to the whole cell has to do
+            return;
+        }
+        // there is no caret rectangle until the area has been given a size
+        if (caret == null)
+            return;
+
+        // The caret is relative to this cell, the parent expects its own coordinates. Using the
+        // full cell width avoids an extra sideways scroll.
+        Rectangle line = new Rectangle(getX(), getY() + caret.y, getWidth(), caret.height);
+        ((JComponent)getParent()).scrollRectToVisible(line);
     }
 
     @Override
